A search hit row collects two flag flows that it gets by calling `firstFlagFlow` and `secondFlagFlow` with the hit's objectId. If either function hands back a new flow on each call, collection restarts on every recomposition. Today only a code comment mentions this, and nothing shows up at runtime. We want a warning in the Android log that names the function and the objectId when a row keeps getting different flows for the same hit. An isolated swap should stay quiet, and a row must not flood the log. Rendering and the constructor stay as they are.

`renderListItem` calls `firstFlagFlow(hit.objectId)` and `secondFlagFlow(hit.objectId)` during composition and passes each result straight to `collectAsStateWithLifecycle()`. That is correct only if both functions return the same `StateFlow` instance for the same objectId. The comment above those calls already says what happens otherwise: collection restarts on every recomposition. The type `(Long) -> StateFlow<Boolean>` cannot express this requirement, so a function that builds a flow on demand compiles and usually looks right on screen. The cost is wasted work that nobody is told about.

The row is the right place to detect this, because it sees both the objectId and the instance returned on each composition. Wrapping the functions in `remember(hit.objectId)` would hide the mistake instead of reporting it, and it would also pin the row to an old flow if the source were replaced for good reason. I want diagnostics here, not different collection behaviour. So I keep each returned flow in a local, hand it to a small monitor, and collect from that same local. Each function is still called once per composition, the first one before the second.

The monitor has to survive recomposition, so it lives in `remember`, keyed on objectId. When the row starts showing another hit, a different flow is expected, and the key gives that hit a fresh monitor with a count of zero. I leave the flag function itself out of the key. A lambda may well be recreated whenever the parent recomposes, and keying on it would reset the count in exactly the situation I want to catch. The comparison happens in a `SideEffect`, which runs only after a composition has been applied, so a composition that is abandoned does not count as a replacement. The comparison uses `===`, since a changed instance is what restarts collection.

Next is when to warn. A single replacement can be legitimate, for example if the page is given a new source of flags while the row stays on screen. Warning on every replacement would write a line per recomposition, and a list shows many rows at once. So the monitor warns when its count of replacements reaches exactly 2 and is silent afterwards. That means at most one warning per function for as long as a row keeps showing the same hit. A row that leaves the composition and returns starts counting again, which I accept because it keeps the state local to the row.

Take objectId 42 and a `firstFlagFlow` that returns `MutableStateFlow(false)` afresh on each call. Three compositions of the row receive instances A, B and C. At present collection starts on A, restarts on B and again on C, and nothing is logged. With the monitor, A is only stored, B raises the count to 1, and C raises it to 2, which logs "firstFlagFlow returned a new flow 2 times for objectId=42; each one restarts collection". A fourth instance raises the count to 3 and logs nothing. If the function returns A every time, the count stays at 0 and the log stays empty.

The page in `SearchResultPage.kt` constructs `SearchHitListItemContent`, and its constructor keeps the same parameters, so that code needs no attention. The message contains only the parameter name, the count and the objectId, which is enough to find the faulty function without writing the hit's contents to the log. The tag is short enough for the length limit that older Android versions place on log tags.

A Compose test that captures log output should pin down the boundaries. With a stable function, repeated recompositions log nothing. One swap logs nothing, a second swap logs one warning, and further swaps add none. Changing the hit at the same position should reset the count, and a fault in `secondFlagFlow` alone should name only that function. The test should also check that the flags passed to `listItemCard` still follow the values of the current flows.

@@ -5,11 +5,14 @@
  */
 package app.search.compose
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -36,9 +39,14 @@
     ) {
         val hit = hits[idx]
         // Collection runs only while the lifecycle is at least STARTED. A flow function that
-        // returns a new instance on each call would restart collection on every recomposition.
-        val savedFirst = firstFlagFlow(hit.objectId).collectAsStateWithLifecycle()
-        val savedSecond = secondFlagFlow(hit.objectId).collectAsStateWithLifecycle()
+        // returns a new instance on each call would restart collection on every recomposition,
+        // so the row logs a warning when the instances for one hit keep changing.
+        val firstFlow = firstFlagFlow(hit.objectId)
+        val secondFlow = secondFlagFlow(hit.objectId)
+        warnOnFlowReplacement("firstFlagFlow", hit.objectId, firstFlow)
+        warnOnFlowReplacement("secondFlagFlow", hit.objectId, secondFlow)
+        val savedFirst = firstFlow.collectAsStateWithLifecycle()
+        val savedSecond = secondFlow.collectAsStateWithLifecycle()
         listItemCard(
             searchHit = hit,
             onOpenSearchHit = onOpen,
@@ -48,6 +56,41 @@
             onProductCompareSearchHit = onToggleCompare,
             modifier = Modifier.height(130.dp).fillMaxWidth(),
         )
+    }
+
+    /**
+     * Keeps one monitor per objectId, so showing another hit starts a new count. SideEffect runs
+     * only after a composition is applied, so abandoned compositions are not counted.
+     */
+    @Composable
+    private fun warnOnFlowReplacement(source: String, objectId: Long, flow: StateFlow<Boolean>) {
+        val monitor = remember(objectId) { FlowReplacementMonitor(source, objectId) }
+        SideEffect { monitor.onComposed(flow) }
+    }
+
+    private class FlowReplacementMonitor(private val source: String, private val objectId: Long) {
+        private var current: StateFlow<Boolean>? = null
+        private var replacements = 0
+
+        fun onComposed(flow: StateFlow<Boolean>) {
+            val previous = current
+            current = flow
+            if (previous == null || previous === flow) return
+            replacements++
+            // A single replacement can be legitimate. Later ones stay silent to spare the log.
+            if (replacements == REPLACEMENT_WARNING_COUNT) {
+                Log.w(
+                    TAG,
+                    "$source returned a new flow $replacements times for objectId=$objectId; " +
+                        "each one restarts collection",
+                )
+            }
+        }
+
+        private companion object {
+            const val TAG = "SearchHitListItem"
+            const val REPLACEMENT_WARNING_COUNT = 2
+        }
     }
 
     /**
